The receipt rounds every item quantity to a whole number. Weighed or half-portion items, such as 1.5 portions, print as "X2" next to a subtotal that was charged for 1.5. The printed quantity should show the real amount. Whole quantities should still print without decimals.

The item loop formats each line as "X%.0f%s   ￥%.2f\n" with getSl(), getDw() and getXj(). The "%.0f" conversion drops the fraction, so it rounds. A quantity of 1.5 with unit "份" and subtotal 15.00 prints as "X2份   ￥15.00". A quantity of 0.5 prints as "X1份". The comment above the loop even records the rounding as known behaviour. On a settlement slip, a quantity that disagrees with the amount charged is a real defect. Customers and staff compare the two.

The simplest alternative is to switch the pattern to "%.2f". That would turn every ordinary line into "X2.00份", which clutters the common case where quantities are whole. So I keep "%.0f" for whole values. For fractional values I format with two decimals and trim trailing zeros. The output is then "1.5" rather than "1.50", and "0.25" stays as it is. I put this in a small private helper so the format string in the loop only swaps its first conversion to "%s". The subtotal part and the trailing newline stay exactly as they are. The helper takes a double. getSl() is probably a double or float, so it is passed directly as the old varargs call did.

There are a few edge cases. A value like 1.999 rounds to "2.00" under "%.2f". Trimming zeros and then the dangling dot gives "2", so there is never a "2." on the slip. A float quantity such as 0.1f widens to 0.10000000149…. The two-decimal format absorbs that and gives "0.1". Whole values are detected with Math.rint, so 3.0 still prints "3" exactly as today. Nothing else on the ticket changes: the header, dividers, totals and payment lines all stay as they are. The loop comment has to be corrected because it currently promises rounding.

A test should pin down several cases on the 58mm and 80mm paths. Quantity 2 should give "X2份   ￥15.50". Quantity 1.5 should give "X1.5份". Quantity 0.25 should give "X0.25斤". Quantity 1.999 should give "X2".

@@ -98,10 +98,10 @@
             printer.printInOneLine("单品名称", String.format(Locale.CHINA, "%s     %s", "数量", "金额"), 0);
             printer.print("\n");
             for (Wmlsb wmlsb : mWmlsbList) {
-                // Example: quantity 2, unit "份" and subtotal 15.5 print as "X2份   ￥15.50". "%.0f"
-                // rounds a fractional quantity such as 1.5 up to 2.
-                printer.printInOneLine(wmlsb.getXmmc(), String.format(Locale.CHINA, "X%.0f%s   ￥%.2f\n",
-                        wmlsb.getSl(), wmlsb.getDw(), wmlsb.getXj()), 0);
+                // Example: quantity 2, unit "份" and subtotal 15.5 print as "X2份   ￥15.50". A
+                // fractional quantity such as 1.5 prints as "X1.5份" instead of being rounded.
+                printer.printInOneLine(wmlsb.getXmmc(), String.format(Locale.CHINA, "X%s%s   ￥%.2f\n",
+                        formatQuantity(wmlsb.getSl()), wmlsb.getDw(), wmlsb.getXj()), 0);
                 if (!TextUtils.isEmpty(wmlsb.getPz())){
                     printer.print(wmlsb.getPz() + "\n");
                 }
@@ -166,4 +166,22 @@
         }
     }
 
+    /**
+     * Formats a quantity without decimals when it is whole, otherwise with up to two decimals and
+     * no trailing zeros, e.g. 2 -> "2", 1.5 -> "1.5", 0.25 -> "0.25".
+     */
+    private String formatQuantity(double sl){
+        if (sl == Math.rint(sl)) {
+            return String.format(Locale.CHINA, "%.0f", sl);
+        }
+        String text = String.format(Locale.CHINA, "%.2f", sl);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 }
